The cadence, power, speed and rate sample conversions copy whatever number the sample holds into the series value. A reading of NaN or infinity, such as a speed computed over zero elapsed time, is turned into a normal-looking series value and passed on as if it were a measurement. Converting such a sample should instead fail with an IllegalArgumentException that says which measurement it was, the sample time in epoch milliseconds and the offending value, so bad data is caught at its source. Finite readings, including zero and negative ones, must convert exactly as they do today.

The four sample conversions that store a double all have the same shape. Each casts its argument, calls getClass so that a null sample fails, opens a SeriesValueBuilder, puts one number under a fixed name, sets the time from getTime().toEpochMilli() and returns the built SeriesValueProto. Nothing between reading the number and handing it to ValueProtos.ofDouble looks at what the number is.

That matters because a double has three values that are not measurements: NaN, positive infinity and negative infinity. They come out of ordinary arithmetic without any exception. A speed derived as distance over elapsed time is NaN when both are zero and infinite when only the time is zero, and a cadence derived from a zero interval behaves the same way. The conversion is the last point in these lines where the reading still sits next to its name and its time, so it is a good place to notice.

Take a SpeedSample whose getMetersPerSecond() gives NaN at epoch millisecond 1700000000000. Today the branch calls putValue with NaN under "speed", sets the time to 1700000000000 and returns a built SeriesValueProto, so the caller receives something that looks like any other result. With the check in place, the same sample raises IllegalArgumentException with the text "Cannot convert the speed sample at epoch millisecond 1700000000000: value NaN is not a finite number". A speed of 2.5 at the same time gives 2.5 under "speed" with that time, before and after.

The sample classes may validate their own numbers when they are constructed, and that still has to be checked. Even if they do, range checks written with plain comparisons are easy to get wrong for NaN, since every ordered comparison with it is false and a test of the form "value below zero, so reject" lets it through. I therefore want the conversion to state its own requirement and not lean on a guarantee made elsewhere. If the sample types turn out to be airtight, the check costs two cheap tests per sample and never fires.

I could write the condition into each of the four branches, but that means four copies of a test and four copies of a message, on top of builder code that is already the same four times over. The branches differ only in how they fetch the number and in the name they store it under. So I move the shared tail into one private static method, doubleSeriesValue, which takes the value, the name and the epoch milliseconds, checks the value and then builds the result. A branch cannot then build its series value and forget the check.

Failing is preferable to repairing. Replacing NaN with zero would invent a measurement, and a zero power or zero speed is a perfectly meaningful reading that nobody could later tell apart from the invented one. Returning null for a bad sample would push the problem onto callers that today always get a SeriesValueProto from these branches, and they would probably hit a NullPointerException further along with no hint of the cause. An exception that names the measurement, the time and the value is the most useful outcome.

IllegalArgumentException is the natural type, since the argument is of the right class but carries an unusable value. The class comment says that any throwable raised inside invoke reaches the caller unwrapped, and the new method is called from within the branches, so the exception arrives as it was thrown. The visible consequence is that a caller converting a list of samples probably now fails on the whole list when one entry is bad. I think that is right for data that would otherwise be handed on silently, and the task asks for it openly.

The check has to be exactly "not finite" and nothing stricter. Negative readings, zero, negative zero, very large finite numbers and Double.MIN_VALUE all go through today, and I have no grounds in these lines for declaring any of them invalid. Whether a negative power makes sense is a question about that measurement, and it belongs with the sample type. I test with Double.isNaN and Double.isInfinite, which covers both signs of infinity and works on every Android level, whereas Double.isFinite only arrived with a later one.

Order of evaluation deserves some care, because the exceptions that exist today should keep their precedence. Each branch still calls getClass first, so a null sample still gives NullPointerException. The arguments are evaluated left to right, so the reading is fetched before the time, as it is now. The time is converted before the method body runs, so an instant too far away for toEpochMilli still raises its own exception even when the reading is also NaN. That has the further benefit that the message can always include a valid time.

The names "rpm", "power", "speed" and "rate" are part of what is stored, so they stay character for character as they are, and so does the argument order of putValue, which takes the value first and the name second. The message reuses the stored name, which saves a second set of labels that could drift apart from the first. For cadence it therefore says "rpm", which is still clear enough to find the source.

Two comments need to follow the behaviour. The one above the sample kinds describes them as storing one named number with a time, and it should now also say that the double ones refuse non-finite values. The class comment lists the sample builders in passing, and a short mention there helps anyone who reads only the top. Kind 16 stores a long, which cannot be NaN or infinite, so it has no reason to go through the new method, and I note that beside it.

Tests should cover each of the four conversions with NaN, positive infinity and negative infinity, expecting IllegalArgumentException itself and not some wrapper, and at least one should pin the name, time and value in the message. Alongside those, a finite reading, a zero and a negative one passed straight to the converter should produce the same value, name and time as today, provided the sample type allows them to be constructed. An infinite cadence is a good second example: it is stored under "rpm" as Infinity now, and it is refused afterwards.

@@ -3,9 +3,9 @@
  * invoke switches on that number and runs one conversion on its argument. The kinds are element
  * predicates used with modifier any-checks and folds, placeholder mappings that return a fixed
  * value, a node wrapper (kind 7) that stacks background, content and ripple children in a box,
- * Health Connect sample-to-proto builders, and parsers that turn serialized protobuf bytes into
- * request, response, event, status or route objects. Any throwable raised inside invoke reaches
- * the caller unwrapped through sneakyThrow.
+ * Health Connect sample-to-proto builders that refuse NaN and infinite readings, and parsers that
+ * turn serialized protobuf bytes into request, response, event, status or route objects. Any
+ * throwable raised inside invoke reaches the caller unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -415,15 +415,15 @@
                     }
                 // Each sample kind builds a series value holding one named number plus the sample
                 // time in epoch milliseconds. For example, a speed of 2.5 m/s is stored as 2.5
-                // under "speed".
+                // under "speed". The kinds that store a double go through doubleSeriesValue, which
+                // throws IllegalArgumentException when the reading is NaN or infinite, so such a
+                // sample never becomes a series value.
                 case 15:
                     {
                         final CadenceSample sample = (CadenceSample) o;
                         sample.getClass();
-                        final SeriesValueBuilder builder = SeriesValueProto.newBuilder();
-                        builder.putValue(ValueProtos.ofDouble(sample.getRevolutionsPerMinute()), "rpm");
-                        builder.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                        return (SeriesValueProto) builder.build();
+                        return doubleSeriesValue(sample.getRevolutionsPerMinute(), "rpm",
+                                sample.getTime().toEpochMilli());
                     }
                 case 16:
                     {
@@ -440,28 +440,22 @@
                     {
                         final PowerSample sample = (PowerSample) o;
                         sample.getClass();
-                        final SeriesValueBuilder builder = SeriesValueProto.newBuilder();
-                        builder.putValue(ValueProtos.ofDouble(sample.getPower().getWatts()), "power");
-                        builder.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                        return (SeriesValueProto) builder.build();
+                        return doubleSeriesValue(sample.getPower().getWatts(), "power",
+                                sample.getTime().toEpochMilli());
                     }
                 case 18:
                     {
                         final SpeedSample sample = (SpeedSample) o;
                         sample.getClass();
-                        final SeriesValueBuilder builder = SeriesValueProto.newBuilder();
-                        builder.putValue(ValueProtos.ofDouble(sample.getSpeed().getMetersPerSecond()), "speed");
-                        builder.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                        return (SeriesValueProto) builder.build();
+                        return doubleSeriesValue(sample.getSpeed().getMetersPerSecond(), "speed",
+                                sample.getTime().toEpochMilli());
                     }
                 case 19:
                     {
                         final RateSample sample = (RateSample) o;
                         sample.getClass();
-                        final SeriesValueBuilder builder = SeriesValueProto.newBuilder();
-                        builder.putValue(ValueProtos.ofDouble(sample.getRate()), "rate");
-                        builder.setInstantTimeMillis(sample.getTime().toEpochMilli());
-                        return (SeriesValueProto) builder.build();
+                        return doubleSeriesValue(sample.getRate(), "rate",
+                                sample.getTime().toEpochMilli());
                     }
                 // Unboxes the offset only to consume it, then returns unit.
                 case 20:
@@ -552,6 +546,30 @@
         }
     }
 
+    /**
+     * Builds the series value for the sample kinds that store a double (15, 17, 18 and 19). Kind 16
+     * stores a long, which is always finite, and does not need this check.
+     *
+     * @param value the reading, stored unchanged when it is finite
+     * @param name the name the reading is stored under, also used in the error message
+     * @param epochMillis the sample time in epoch milliseconds
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static SeriesValueProto doubleSeriesValue(final double value, final String name,
+            final long epochMillis) {
+        // Only non-finite readings are refused. Zero and negative numbers are passed on, because
+        // whether they make sense depends on the measurement.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert the " + name
+                    + " sample at epoch millisecond " + epochMillis
+                    + ": value " + value + " is not a finite number");
+        }
+        final SeriesValueBuilder builder = SeriesValueProto.newBuilder();
+        builder.putValue(ValueProtos.ofDouble(value), name);
+        builder.setInstantTimeMillis(epochMillis);
+        return (SeriesValueProto) builder.build();
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
